The Traveler set's player damage bonus comes from configuration, but nothing checks it. A negative, NaN or infinite damagePercentIncreaseToPlayers goes straight to the damage handler on every hit. No one is told the setting is broken. The equip message and armor lore also always say "+30%", even when the server is set to something else. A bad value should be reported clearly, once, and not applied. The effect text players read should show the configured percentage, or say the bonus is disabled, instead of a fixed number.

Today onAttack checks only that the victim is a Player. It then passes damagePercentIncreaseToPlayers as it stands to super.getDamageHandler().increaseDamage, labelled getName() + "Set". The field carries @ConfigValue and the constructor sets it to 30, so the number is meant to be overridden from configuration. Nothing between the config and the damage handler asks whether the number makes sense. A typo that leaves a negative number, or a value that ends up NaN or infinite, reaches the handler on every player hit. Whatever the handler does with such a value, the server owner gets no sign that the setting is wrong.

The second problem is in the text. getEquipMessage and getArmorLore both contain the literal "&5 • &fDeal +30% damage to enemies.", and the javadoc on getEquipMessage already admits the 30% is literal text and not read from the field. If an owner sets the bonus to 45, players are told 30 and get 45. If the value is broken, players are still told 30 while the bonus misbehaves. That is a misleading message, and the fix belongs with the error handling: the text should come from the same check that guards the damage.

I define a valid value as finite and zero or more. Zero is allowed because it simply means no bonus, and an owner may want that. A negative value is not allowed. The text promises a "+" bonus, and a negative percentage would read as "+-20%" and weaken hits while claiming to strengthen them. NaN and both infinities are rejected because no percentage of damage can be built from them. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer Java than the rest of the file appears to use.

When the value is invalid, onAttack skips the increase and returns. I considered two other options. Falling back silently to the constructor's 30 would mean applying a number the owner never chose, and it would hide the mistake. Throwing an IllegalStateException from onAttack would surface the mistake, but it would do so on every hit, in the middle of combat, through whatever the event system does with listener exceptions. Skipping the bonus is the safest choice: the weapon and all other damage stay untouched, and only the part that cannot be computed is left out.

The report goes through Bukkit.getLogger().warning, which needs one new import of org.bukkit.Bukkit. The message names the set through getName(), names the field, quotes the bad value, states the rule, and says the bonus is not applied until the value is fixed. An owner can act on that without reading code. For NaN it reads roughly: "The TRAVELER set has an invalid damagePercentIncreaseToPlayers value of NaN; it must be a finite number of zero or more. ..."

Logging on every hit would flood the console, so a private Double field, lastReportedInvalidPercent, remembers the last bad value reported. A second hit with the same value stays silent. A different bad value produces a new report. A valid value clears the memory, so if the value is fixed and later broken again in the same way, it is reported again. Comparing boxed Doubles with equals is deliberate: equals treats NaN as equal to NaN, so a persistent NaN is reported once and not on every hit, which a primitive comparison would not manage.

The check, the reset and the report sit in one private helper, checkDamagePercent, which returns whether the value may be used. onAttack calls it after the Player check. A second helper builds the effect line for the equip message and armor lore from the same helper. A valid value gives "&5 • &fDeal +<percent>% damage to enemies.". An invalid one gives a grey line saying the damage bonus is disabled because of an invalid configuration. Because the text path also calls the check, a bad value is reported as soon as an item's lore is built or a player equips the set, not only after the first player is hit.

The percentage is formatted so that whole numbers keep today's look. A value equal to its Math.rint and within long range prints as a long, so 30.0 becomes "30". Anything else prints through String.valueOf, so 12.5 becomes "12.5". At the default of 30, the equip message and armor lore therefore produce exactly the strings they produce now, character for character. Existing players see no change unless their server overrides the value.

Example one: damagePercentIncreaseToPlayers is 45 and a player hits another player. Today increaseDamage receives 45 with label "TRAVELERSet", and the lore still claims +30%. After the change increaseDamage still receives 45 with the same label, and the lore line reads "&5 • &fDeal +45% damage to enemies." Example two: the value is -20. Today increaseDamage receives -20 on each hit, which probably lowers the damage, depending on the handler, and nothing is logged. After the change the first check logs one warning quoting -20. Every player hit then skips the increase and logs nothing more. The lore shows the disabled line in place of "+30%".

Some things do not move. onWeaponAttack applies a fixed 5, which is not configuration, so it needs no check and stays as it is. The Player-only condition in onAttack keeps the same meaning, now written as an early return, and the label is still getName() + "Set". I leave getWeaponLore alone because it describes the weapon, not the configured armor bonus. The public signatures are unchanged. The comments that become false need fixing: the file header, which says onAttack raises damage by the field without qualification; the getEquipMessage javadoc about the literal 30%; and the onAttack javadoc, which should mention that invalid values are skipped and reported.

One thing still has to be checked. If the armor items are probably built once, before configuration is applied, their lore could still show the constructor's 30 until they are rebuilt. That depends on how ArmorSet caches its items, not on this class. The equip message is produced when it is asked for, so it always reflects the current value.

A test should pin several things down. At 30, getEquipMessage and getArmorLore return exactly today's lists. At 12.5 the line shows "+12.5%". At -1, NaN and positive infinity, onAttack never calls increaseDamage, and the lore shows the disabled line. Repeated attacks with the same invalid value log once, a new invalid value logs again, and a valid value in between re-arms the report. Zero should still call increaseDamage with 0. Such a test needs a stubbed Bukkit server, because Bukkit.getLogger() relies on one.

All of this stays inside the class. The damage handler, the config loading and the weapon path are unchanged. The only new reference is Bukkit's logger, from a library the file already depends on, so the change stays small in reach even though it touches the header, the imports, the field block, both text builders and the attack hook.

@@ -1,8 +1,10 @@
 /*
  * Defines the Traveler cosmic set: four diamond armor pieces, equip and lore text, and an axe
  * instead of a sword. onAttack raises damage against player targets by
- * damagePercentIncreaseToPlayers, and onWeaponAttack adds a fixed 5 percent, both through the
- * inherited damage handler. Both damage labels are built from getName(), so renaming the set also
+ * damagePercentIncreaseToPlayers when it is a finite value of zero or more, and reports an invalid
+ * value through the server logger instead of applying it; onWeaponAttack adds a fixed 5 percent.
+ * Both go through the inherited damage handler. The equip message and armor lore quote the
+ * configured percentage. Both damage labels are built from getName(), so renaming the set also
  * changes the labels the handler receives.
  */
 package net.selvalor.crankedarmor.armorsets.cosmic;
@@ -19,6 +21,7 @@
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -30,11 +33,58 @@
 
 public class CosmicTravelerSet extends ArmorSet implements Weapon, Axe, Listener, Heroic, Weighable {
 
+    private static final double DEFAULT_DAMAGE_PERCENT_INCREASE_TO_PLAYERS = 30;
+
     @ConfigValue
     private double damagePercentIncreaseToPlayers;
 
+    /**
+     * The last invalid damagePercentIncreaseToPlayers value that was reported, so a bad setting is
+     * reported once instead of on every hit. Cleared when the value is valid again.
+     */
+    private Double lastReportedInvalidPercent;
+
     public CosmicTravelerSet() {
-        damagePercentIncreaseToPlayers = 30;
+        damagePercentIncreaseToPlayers = DEFAULT_DAMAGE_PERCENT_INCREASE_TO_PLAYERS;
+    }
+
+    private static boolean isValidDamagePercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent >= 0;
+    }
+
+    /**
+     * Returns whether damagePercentIncreaseToPlayers may be applied. An invalid value is reported
+     * through the server logger the first time it is seen.
+     */
+    private boolean checkDamagePercent() {
+        if(isValidDamagePercent(damagePercentIncreaseToPlayers)) {
+            lastReportedInvalidPercent = null;
+            return true;
+        }
+        Double invalid = damagePercentIncreaseToPlayers;
+        if(!invalid.equals(lastReportedInvalidPercent)) {
+            lastReportedInvalidPercent = invalid;
+            Bukkit.getLogger().warning("The " + getName() + " set has an invalid damagePercentIncreaseToPlayers value of "
+                    + invalid + "; it must be a finite number of zero or more. The damage bonus against players"
+                    + " is not applied until the value is corrected.");
+        }
+        return false;
+    }
+
+    private static String formatPercent(double percent) {
+        if(percent == Math.rint(percent) && Math.abs(percent) < Long.MAX_VALUE)
+            return String.valueOf((long) percent);
+        return String.valueOf(percent);
+    }
+
+    /**
+     * The effect line quoting the configured bonus, or a line saying the bonus is disabled when the
+     * configured value is invalid.
+     */
+    private String getPlayerDamageEffectLine() {
+        if(!checkDamagePercent())
+            return CC.translate("&5 • &7Damage bonus disabled (invalid configuration).");
+        return CC.translate("&5 • &fDeal +" + formatPercent(damagePercentIncreaseToPlayers) + "% damage to enemies.");
     }
 
     @Override
@@ -84,14 +134,14 @@
 
 
     /**
-     * A new list on each call, holding two effect lines between empty entries. The 30% is literal
-     * text, not read from the field.
+     * A new list on each call, holding two effect lines between empty entries. The percentage is
+     * read from damagePercentIncreaseToPlayers, or replaced by a disabled notice when it is invalid.
      */
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
         message.add("");
         message.add(CC.translate("&5&lTraveler Effects"));
-        message.add(CC.translate("&5 • &fDeal +30% damage to enemies."));
+        message.add(getPlayerDamageEffectLine());
         message.add(CC.translate("&5 • &fTime Warp Ability"));
         message.add("");
         return message;
@@ -104,18 +154,22 @@
         lore.add(CC.translate("&7&ois not an easy as it may seem.."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&5&lTraveler Effects"));
-        lore.add(CC.translate("&5 • &fDeal +30% damage to enemies."));
+        lore.add(getPlayerDamageEffectLine());
         lore.add(CC.translate("&5 • &fTime Warp Ability"));
         return lore;
     }
 
     /**
      * The label is getName() plus "Set", which gives TRAVELERSet with the current name. Only
-     * Player victims trigger the increase.
+     * Player victims trigger the increase. An invalid damagePercentIncreaseToPlayers is reported
+     * once and the increase is skipped, leaving the hit's damage unchanged.
      */
     public void onAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
-        if(attacked instanceof Player)
-            super.getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers, event, getName() + "Set");
+        if(!(attacked instanceof Player))
+            return;
+        if(!checkDamagePercent())
+            return;
+        super.getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers, event, getName() + "Set");
     }
 
     @Override
